A cart group always offers all of its lines, so a screen that wants to show a long group shortened has to cut the list itself, and the shopper's choice to shorten it is lost when the group travels to another component. Let each group be shown folded to a limit set per group, say how many lines are hidden, let the choice be switched, and carry it over to a freshly loaded group. Groups start open and unlimited. The complete list must stay intact for everything that works on all lines.

The group bean stores its lines in shopCartList next to the combine and special-topic values, and its setter does nothing but assign the list. None of these fields says how much of the group should be on show. A screen that wants a shorter group must therefore cut the list on its own and remember somewhere else that it did so.

The second half of the problem is the parcel. The last thing written today is promotionLabelName, straight after the typed list, and the reading constructor ends with the same field. Whatever a screen decides about shortening a group is not part of that sequence, so a group that has been through a parcel arrives without it. The receiving component can only start again with every line open.

The tempting shortcut is to put a shortened list into shopCartList through the setter. That would be wrong here, because other code depends on the complete list. The currency code passes getShopCartList() together with the bean's currency to set it on every line, and the cart business code loops over the same list. Lines dropped for display would silently miss that work, so shortening has to be a separate view and the stored list has to stay whole.

I keep two pieces of state: isFolded, which is the shopper's choice, and foldLimit, which is how many lines stay on show when folded. One number alone could express both, but opening a group would then erase its limit and folding it again would need the limit from somewhere else. A fixed limit in the class would be simpler still, but a compact screen and a full cart page probably want different numbers, so the limit belongs to the group.

The defaults matter more than anything else for compatibility. A new bean has isFolded false and foldLimit 0, and a limit of 0 or less means the group never folds. Code that knows nothing of folding therefore sees no difference, and setting only one of the two values hides nothing either. I treat a negative limit like 0 when it is used, so the setter remains a plain assignment, like the others in the class.

Three questions follow from that state. canFold answers whether folding would hide anything: the list must exist, the limit must be positive and the list must be longer than the limit. hiddenLineCount gives the difference when the group is folded and can fold, and 0 otherwise. visibleShopCartList takes the leading lines that remain. Building the last two on canFold keeps the count and the list from ever disagreeing.

Take a group of five lines with a limit of 3. Under the present code a reader of the list gets five lines and nothing more can be asked. With the new state and isFolded true, canFold is true, hiddenLineCount is 5 minus 3, which is 2, and visibleShopCartList holds the first three lines in their order. With isFolded false the count is 0 and all five lines come back. The stored list has five entries in both cases.

At the boundary, a group of exactly three lines with a limit of 3 cannot fold, because the comparison asks for more lines than the limit. hiddenLineCount is then 0 even if isFolded is true, and all three lines are shown, so no screen ends up offering to reveal zero more. The same holds for a shorter or empty list. A null list is possible, since the cart code checks for it before looping; it gives a count of 0 and an empty visible list.

I return a new ArrayList each time rather than the stored list or a bare subList. A subList is a window onto its parent: removing from it would remove from the cart group, and it breaks once the parent changes size. Returning the stored list when open and a copy when folded would be worse, because the effect of a change would depend on the fold state. The line objects themselves are shared, so a currency set on a line through the full list is also seen in the shortened one.

Switching needs some care when the group has shrunk since the screen was drawn. toggleFolded does nothing and returns false if canFold is false; otherwise it flips the choice and returns true, which tells the screen to redraw. With five lines and a limit of 3, the first call folds the group and the second opens it. With two lines, both calls return false and the stored choice remains as it was, so it applies again if the group grows.

Reloading a cart probably replaces its group objects, in which case a fresh group would spring open under the shopper. keepFoldFrom takes the choice and the limit from the group shown before, and ignores null so that a group appearing for the first time needs no special handling. I leave the matching of old and new groups to the caller. The bean does hold specialTopicId and specialTopicType, but whether they identify a group is not something this class should decide.

In the parcel, both values go at the very end, after promotionLabelName, in the same order on each side: the choice as one byte like the other booleans, then the limit as an int. The file itself warns that a new field must take the same position in both methods, because a parcel has no names. Going last leaves the earlier fields exactly where they are. A parcel is a passing format between components rather than a storage format, so lengthening it is acceptable.

Both fields are transient because they are display state set by the app, and a serializer that works from fields should not begin to send or store them. That keyword has no effect on the parcel, where every value is written by hand. For a similar reason the derived methods do not begin with get: a serializer that works from getters could otherwise take the visible lines for another property and write part of the cart twice. The header comment also needs a sentence on folding, so that its description of the class stays complete.

Tests should pin down the sizes around the limit, two, three, four and five lines with a limit of 3, both open and folded, and check that the count and the visible list always add up to the full size. They should cover a null list, a limit of 0 and a negative limit, and confirm that removing an entry from the visible list leaves the stored list alone. A round trip through a parcel with a folded group and a label name would catch any mismatch in order, and keepFoldFrom should be tried with a folded group and with null.

@@ -4,7 +4,8 @@
  * fields. The parcel constructor must read fields in exactly the order writeToParcel writes them,
  * after the superclass's own part, because a Parcel carries no field names. The parcel order
  * differs from the declaration order, so a new field must be added to both methods at the same
- * position.
+ * position. The fold methods only work out which lines a shortened group puts on show; they never
+ * change shopCartList, so code that reads the full list still gets every line.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.cart.entity.bean;
 
@@ -13,6 +14,7 @@
 
 import com.zalnonex.app.pandah4a.base.base.entity.bean.BaseCurrencyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NormalShopCartListBean extends BaseCurrencyBean {
@@ -26,6 +28,14 @@
     private int specialTopicType;
     private List<NormalShopCartBean> shopCartList;
 
+    /**
+     * Display state that the app itself sets. Transient keeps both fields out of serializers that
+     * go by fields; the parcel methods below write and read them by hand. foldLimit is the number
+     * of lines a folded group keeps on show, and 0 or less means that the group never folds.
+     */
+    private transient boolean isFolded;
+    private transient int foldLimit;
+
     public boolean isCombineGoods() {
         return isCombineGoods;
     }
@@ -56,6 +66,35 @@
 
     public void setShopCartList(List<NormalShopCartBean> shopCartList) {
         this.shopCartList = shopCartList;
+    }
+
+    /**
+     * Tells whether folding would hide at least one line, whatever isFolded says at the moment. A
+     * screen can use it to decide whether the group needs a control for folding at all.
+     */
+    public boolean canFold() {
+        return shopCartList != null && foldLimit > 0 && shopCartList.size() > foldLimit;
+    }
+
+    /**
+     * Number of lines that visibleShopCartList leaves out, 0 when the group shows every line.
+     */
+    public int hiddenLineCount() {
+        return isFolded && canFold() ? shopCartList.size() - foldLimit : 0;
+    }
+
+    /**
+     * The lines to put on show, in the order of shopCartList. The result is always a new list,
+     * empty when the group has none, so changing it does not change the group; the line objects
+     * themselves are shared. The name does not start with get, so that serializers that go by
+     * getters do not take it for a property.
+     */
+    public List<NormalShopCartBean> visibleShopCartList() {
+        if (shopCartList == null) {
+            return new ArrayList<>();
+        }
+        int visibleCount = shopCartList.size() - hiddenLineCount();
+        return new ArrayList<>(shopCartList.subList(0, visibleCount));
     }
 
     /**
@@ -106,6 +145,48 @@
 
     public void setPromotionLabelName(String promotionLabelName) {
         this.promotionLabelName = promotionLabelName;
+    }
+
+    public boolean isFolded() {
+        return isFolded;
+    }
+
+    public void setFolded(boolean folded) {
+        isFolded = folded;
+    }
+
+    public int getFoldLimit() {
+        return foldLimit;
+    }
+
+    public void setFoldLimit(int foldLimit) {
+        this.foldLimit = foldLimit;
+    }
+
+    /**
+     * Switches between folded and open. A group that cannot fold keeps its stored choice, which
+     * then applies again if the group grows past the limit.
+     *
+     * @return true if the visible lines changed and the group has to be drawn again
+     */
+    public boolean toggleFolded() {
+        if (!canFold()) {
+            return false;
+        }
+        isFolded = !isFolded;
+        return true;
+    }
+
+    /**
+     * Takes over the fold choice and limit of the group that was on show before a reload. The
+     * caller decides which old group belongs to this one; null leaves this group as it is.
+     */
+    public void keepFoldFrom(NormalShopCartListBean previous) {
+        if (previous == null) {
+            return;
+        }
+        this.isFolded = previous.isFolded;
+        this.foldLimit = previous.foldLimit;
     }
 
     public NormalShopCartListBean() {
@@ -134,6 +215,9 @@
         // list.
         dest.writeTypedList(this.shopCartList);
         dest.writeString(this.promotionLabelName);
+        // The display state goes last, so the fields above keep their positions.
+        dest.writeByte(this.isFolded ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.foldLimit);
     }
 
     /**
@@ -151,6 +235,8 @@
         this.discountTips = in.readString();
         this.shopCartList = in.createTypedArrayList(NormalShopCartBean.CREATOR);
         this.promotionLabelName = in.readString();
+        this.isFolded = in.readByte() != 0;
+        this.foldLimit = in.readInt();
     }
 
     /**
